The expiry date picker on the product conflict screen always opens on today's date, even when the expiry field already holds a date. A user who edits an existing conflict and confirms the dialog without scrolling silently replaces the stored expiry with today. A user who reopens the dialog to correct a date has to scroll all the way back to it.

The picker should open on the date currently shown in the field. With an empty field, or a date that has already passed, it should open on today as it does now. Past dates must remain unavailable, and the saved values must keep their formats.

openDatePicker builds one Calendar from the current time and passes its year, month and day to defaultDate. The dialog therefore starts on today whatever edtExpireDate contains. Nothing in the function looks at the field, although edit mode prefills it from dataItem.expiryDate and onDateSet writes each picked date into it.

This is more than an inconvenience, because onDateSet treats a confirmation as a choice. It overwrites both expiryDate and the field text with the values it receives. If somebody opens the dialog only to check the date and then confirms, the conflict now carries today's date, and the next save sends it. Nothing tells the user that the value has changed apart from the new text in the field.

Suppose today is 10 June 2025 and the field shows 05/03/2026. At present, defaultDate receives 2025, 5 and 10, with a zero-based month. Confirming straight away sets the field to 10/6/2025 and expiryDate to 2025-06-10T00:00:00.000Z. With the new code, defaultDate receives 2026, 2 and 5. The same confirmation leaves 5/3/2026 in the field and 2026-03-05T00:00:00.000Z in expiryDate, which is still the day the user was looking at.

The obvious source for the starting date is the expiryDate property, but it is awkward to read back. Its comment says that it starts as dd-MM-yyyy text in edit mode and becomes yyyy-MM-ddT00:00:00.000Z after a pick. Parsing it would need two patterns and a way to tell them apart. Unifying the two forms would change what is sent, and that is not part of this problem. The field text always has the order day, month, year, and it is also exactly what the user sees, so I read the date from there.

Another option is to keep a separate Calendar property and set it both during the prefill and in onDateSet. The prefill only has text from GlobalApp.getDate, so I would still need to parse something. I would also have a third copy of the date to keep in step with the field and expiryDate. Reading the field when the dialog opens avoids that copy and leaves the signature of openDatePicker as it is.

The two writers of the field differ slightly. The prefill uses the pattern dd/MM/yyyy, so it probably yields padded text such as 05/03/2026, while onDateSet writes 5/3/2026 without padding. When SimpleDateFormat parses numeric fields divided by slashes, it accepts one or two digits for the day and month, so one pattern reads both forms. I put that pattern in displayDatePattern and use it for the prefill and for the parsing, so that those two cannot drift apart. A short comment in onDateSet records that its text is read back as well.

A stored expiry can lie in the past, and minDate stays at today. Passing an older default would contradict the minimum and leave the result to the date picker library. I prefer to decide it here: if the shown date is before today, the helper returns today. With today at 10 June 2025 and a field showing 20/01/2025, the dialog opens on 10 June 2025, just as it does now. An expired date cannot be selected again, so today is the nearest date on offer.

The comparison needs care because the parsed date is midnight, while the calendar for today carries the current time. A field that shows today's date therefore counts as before today and takes the fallback. That is harmless, because both calendars have the same year, month and day, and only those three values reach defaultDate. There is no need to clear the time fields first.

An empty field is the normal case when InfoSheetActivity starts this screen for a new conflict, because it passes no extras. The helper returns today at once in that case, without going through an exception. If the text cannot be parsed, the ParseException is printed with printStackTrace and the dialog still opens on today. That is no worse than the present behaviour. I also fall back to today if parse returns null, since its nullability can depend on the SDK annotations in use.

A test should fix the current day and check the starting date for an empty field, a padded future date, an unpadded future date, today itself and a past date. The future dates should come back unchanged, and the other three should give today. It is also worth checking that confirming the dialog untouched on 05/03/2026 gives an expiryDate of 2026-03-05T00:00:00.000Z, because that is the case where data is lost now. The minimum date should remain today in every one of these cases.

@@ -29,7 +29,10 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ProductConflictActivty : AppCompatActivity(), DatePickerDialog.OnDateSetListener {
 
@@ -44,6 +47,11 @@
      * the date dialog it becomes yyyy-MM-ddT00:00:00.000Z.
      */
     var expiryDate = ""
+    /**
+     * Pattern of the date text in edtExpireDate. It is used to prefill the field and to read the
+     * shown date back when the date dialog opens.
+     */
+    private val displayDatePattern = "dd/MM/yyyy"
     /**
      * Reused across save taps, so each put replaces the earlier value for its key. "id" is present
      * only in edit mode.
@@ -87,7 +95,7 @@
             // The id is the only field that tells the view model which stored conflict to update.
             jsonObject.put("id", dataItem.id)
             edtProductConflict.setText(dataItem.conflictProduct)
-            edtExpireDate.setText(GlobalApp.getDate(dataItem.expiryDate, "dd/MM/yyyy"))
+            edtExpireDate.setText(GlobalApp.getDate(dataItem.expiryDate, displayDatePattern))
             isUpdate = true
 
             tv_save.setEnabled(true)
@@ -181,10 +189,37 @@
     }
 
     /**
-     * Today is both the default and the minimum date, so no past expiry can be picked.
+     * Returns the date shown in edtExpireDate, so that confirming the dialog untouched keeps it.
+     * Falls back to today when the field is empty or unreadable, or when its date has already
+     * passed, because the dialog offers no date before today.
+     */
+    private fun getInitialPickerDate(today: Calendar): Calendar {
+        val shownText = edtExpireDate.text.toString().trim()
+        if (shownText.isEmpty()) {
+            return today
+        }
+
+        val shownDate = Calendar.getInstance()
+        try {
+            val dateFormat = SimpleDateFormat(displayDatePattern, Locale.getDefault())
+            shownDate.time = dateFormat.parse(shownText) ?: return today
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return today
+        }
+
+        // The parsed date is midnight, so today's own date also takes the fallback. Both
+        // calendars hold the same day then.
+        return if (shownDate.before(today)) today else shownDate
+    }
+
+    /**
+     * Opens on the date shown in the field, or on today if there is no usable one. Today is the
+     * minimum date, so no past expiry can be picked.
      */
     fun openDatePicker() {
         val calendar = Calendar.getInstance()
+        val initialDate = getInitialPickerDate(calendar)
         SpinnerDatePickerDialogBuilder().context(this)
             .callback(this)
             .dialogTheme(R.style.MyAlertDialogStyle)
@@ -192,9 +227,9 @@
             .showTitle(true)
             .showDaySpinner(true)
             .defaultDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
             )
             .minDate(
                 calendar.get(Calendar.YEAR),
@@ -231,6 +266,8 @@
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
+        // getInitialPickerDate reads this text back, so it must keep the day, month, year order of
+        // displayDatePattern. The missing zero padding does not matter for parsing.
         var finaldate = "$dayOfMonth/${monthOfYear + 1}/$year"
         expiryDate = "$year-${(monthOfYear + 1).toString().padStart(2, '0')}-${dayOfMonth.toString().padStart(2, '0')}T00:00:00.000Z"
 
